The version-4 dynamic TCPU decoder assumes its input is always a complete record and that every 2-bit auto-load code maps to an EnablementStatus constant. A short or truncated block, or a code past the end of that enum, fails deep inside the bit reader or the enum lookup with a bare index error. That error says nothing about which record or field was at fault. The decoder should reject such input up front with an IllegalArgumentException that explains the problem. The record layout should also be stated once, by name, instead of as bare numbers scattered through the constructor.

Today the constructor decodes five fields from fixed bit positions. The transaction number is 16 bits at offset 0, the purse value is 24 signed bits at 16, the status code is 8 bits at 40, the device id is 24 bits at 48 and the auto-load status is 2 bits at 72. Each position appears twice: once as a literal in the BinaryCodec call and once in the Javadoc. Nothing ties the two together, and nothing in the class states how long a record has to be.

The last field ends at bit 73, so the layout covers 74 bits and needs ten bytes. The constructor never checks this. If the caller hands over a shorter array, the first read that reaches past the end fails inside BinaryCodec. That is probably an ArrayIndexOutOfBoundsException, and if readBits is lenient it may silently read too few bits. Either way, the failure surfaces far from the real cause. TravelcardPurse builds this object straight from dynamicSectorData and then logs its toString. A malformed sector therefore shows up as an index error out of a utility class rather than as "this record is too short".

The auto-load lookup has the same weakness. EnablementStatus.values()[code] trusts that the enum has at least as many constants as the 2-bit field can hold. The existing comment already admits the coupling to declaration order. If EnablementStatus has fewer than four constants, a code of 3 on the card throws an ArrayIndexOutOfBoundsException that names only an index and a length, not the field or the card encoding.

I want the layout stated once, as named offset and width constants, with the record length derived from them. The constructor then reads from those names. Its first step compares the array length against the derived minimum and throws an IllegalArgumentException that gives the required byte and bit counts along with the actual length. The auto-load mapping moves into a small static method that range-checks the code against EnablementStatus.values() before indexing, and throws an IllegalArgumentException naming the code otherwise. The top-of-file comment and the constructor Javadoc both get updated so they describe the new failure mode. The ordinal comment is extended to say unknown codes are rejected.

The length falls out of the constants. RECORD_BITS is AUTO_LOAD_OFFSET plus AUTO_LOAD_BITS, which is 72 + 2 = 74. The minimum byte count is (74 + 7) / 8 = 10. If the layout ever grows, the check follows it without anyone recomputing byte counts by hand.

One alternative the code suggests is to catch the index exception around the BinaryCodec calls and rethrow it. That would still depend on BinaryCodec failing in a particular way, and it would not catch a codec that pads instead of throwing. Checking the length before any read is explicit and cheap. A second alternative is to map unknown auto-load codes to some default constant. That would invent a status the card never stated, and it would hide an encoding mismatch that someone needs to see. Rejecting the code is the honest behaviour for a decoder.

Serialization matters here because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. Compile-time int constants also add no static initializer. So every new member is private, the constants are plain constant expressions, and the constructor signature and public fields stay as they are. The serialized form and its default UID stay unchanged.

Two examples show the difference. Take a nine-byte array. Today the transaction number, purse value, status and device id decode, since they end at bit 71 within byte 8. The auto-load read at bit 72 then needs byte 9, which does not exist, and fails inside BinaryCodec. After the change, the constructor throws before reading anything, with the message "Dynamic TCPU v4 record needs 10 bytes (74 bits), got 9". Now take a ten-byte array whose last byte starts with the bits 11, so the auto-load code is 3. Suppose EnablementStatus has only three constants. Today that gives an ArrayIndexOutOfBoundsException for index 3. Afterwards it gives "Dynamic TCPU v4 auto-load status code 3 has no EnablementStatus constant". A well-formed ten-byte record decodes to exactly the same five values as before, since every offset and width constant equals the literal it replaces.

Callers will notice one thing: malformed input now raises IllegalArgumentException instead of whatever BinaryCodec or the array lookup threw before. Valid input behaves identically, including the toString text that TravelcardPurse logs. If something above TravelcardPurse catches ArrayIndexOutOfBoundsException specifically to skip bad sectors, it would need to catch the new exception type. That still has to be checked, though catching index errors for this purpose seems unlikely. A null array still fails with a NullPointerException, now at data.length rather than inside the codec. I am deliberately not adding anything for that case.

Tests should cover several cases. A fixed ten-byte array should decode to known values for all five fields, which proves the named constants match the old literals. That includes a negative purse value, to keep readSignedBits honest. A nine-byte array and an empty array should both throw IllegalArgumentException with the length in the message. An eleven-byte array should decode the same as its first ten bytes. If EnablementStatus has fewer than four constants, a record with the top code should be rejected with the code in the message. Otherwise every 2-bit code should map to the constant at that ordinal.

Nothing else in the file needs to move. equals, hashCode, the getters and toString work purely on the decoded fields, and a constructed object still has them all set. I am leaving the existing transctionNo spelling in toString alone, because the log output may be compared against elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Decodes a version-4 dynamic TCPU record from raw block bytes into final fields, exposed through
  * DynamicTcpu so TravelcardPurse can treat versions 4 and 6 alike. All decoding happens once in
- * the constructor at fixed bit offsets, and equals, hashCode and toString each cover the same five
- * fields.
+ * the constructor at the bit offsets declared below, and a record too short for that layout or an
+ * auto-load code without a matching EnablementStatus is rejected there with an
+ * IllegalArgumentException. equals, hashCode and toString each cover the same five fields.
  */
 package app.travelcard.purse;
 
@@ -19,19 +20,43 @@
   public final int deviceId;
   public final EnablementStatus autoLoadStatus;
 
+  // Record layout: bit offset and width of each field. These are private compile-time constants,
+  // so they take no part in the default serialVersionUID.
+  private static final int TRANSACTION_NO_OFFSET = 0;
+  private static final int TRANSACTION_NO_BITS = 16;
+  private static final int PURSE_VALUE_OFFSET = 16;
+  private static final int PURSE_VALUE_BITS = 24;
+  private static final int STATUS_OFFSET = 40;
+  private static final int STATUS_BITS = 8;
+  private static final int DEVICE_ID_OFFSET = 48;
+  private static final int DEVICE_ID_BITS = 24;
+  private static final int AUTO_LOAD_OFFSET = 72;
+  private static final int AUTO_LOAD_BITS = 2;
+
+  /** Number of bits the layout covers, ending with the auto-load status. */
+  private static final int RECORD_BITS = AUTO_LOAD_OFFSET + AUTO_LOAD_BITS;
+
+  /** Smallest byte array that holds every field of the layout. */
+  private static final int MIN_DATA_LENGTH = (RECORD_BITS + 7) / 8;
+
   /**
    * Layout by bit offset: 0-15 transaction number, 16-39 purse value, 40-47 status code, 48-71
    * device id, 72-73 auto-load status.
+   *
+   * @throws IllegalArgumentException if data is shorter than the 10 bytes the layout needs, or if
+   *     the auto-load code has no EnablementStatus constant
    */
   public DynamicTcpuV4(byte[] data) {
-    this.transactionNo = BinaryCodec.readBits(data, 0, 16);
+    requireCompleteRecord(data);
+    this.transactionNo = BinaryCodec.readBits(data, TRANSACTION_NO_OFFSET, TRANSACTION_NO_BITS);
     // Only the purse value goes through readSignedBits; every other field is read with readBits.
-    this.purseValue = BinaryCodec.readSignedBits(data, 16, 24);
-    this.status = CardStatus.fromCode(BinaryCodec.readBits(data, 40, 8));
-    this.deviceId = BinaryCodec.readBits(data, 48, 24);
+    this.purseValue = BinaryCodec.readSignedBits(data, PURSE_VALUE_OFFSET, PURSE_VALUE_BITS);
+    this.status = CardStatus.fromCode(BinaryCodec.readBits(data, STATUS_OFFSET, STATUS_BITS));
+    this.deviceId = BinaryCodec.readBits(data, DEVICE_ID_OFFSET, DEVICE_ID_BITS);
     // The 2-bit field (0 to 3) indexes EnablementStatus by ordinal, so that enum's declaration
-    // order must follow the card encoding.
-    this.autoLoadStatus = EnablementStatus.values()[BinaryCodec.readBits(data, 72, 2)];
+    // order must follow the card encoding; codes past its last constant are rejected.
+    this.autoLoadStatus =
+        decodeAutoLoadStatus(BinaryCodec.readBits(data, AUTO_LOAD_OFFSET, AUTO_LOAD_BITS));
   }
 
   @Override
@@ -103,4 +128,23 @@
     b.append('}');
     return b.toString();
   }
+
+  /** Rejects data that ends before the last field of the layout. */
+  private static void requireCompleteRecord(byte[] data) {
+    if (data.length < MIN_DATA_LENGTH) {
+      throw new IllegalArgumentException(
+          "Dynamic TCPU v4 record needs " + MIN_DATA_LENGTH + " bytes (" + RECORD_BITS
+              + " bits), got " + data.length);
+    }
+  }
+
+  /** Maps the 2-bit auto-load code to EnablementStatus by ordinal, rejecting unknown codes. */
+  private static EnablementStatus decodeAutoLoadStatus(int code) {
+    final EnablementStatus[] statuses = EnablementStatus.values();
+    if (code < 0 || code >= statuses.length) {
+      throw new IllegalArgumentException(
+          "Dynamic TCPU v4 auto-load status code " + code + " has no EnablementStatus constant");
+    }
+    return statuses[code];
+  }
 }
